The calibration screen loses the user's place whenever it is recreated, for example on a rotation or after the system reclaims the process. The user returns to the first step and sees its image and text. On top of that, every step is sent back to 0 degrees on the device, even if the user was already on the last step and had turned the wheel. The screen should come back on the step the user was on, with the turn in progress kept and no reset sent to the device. If the saved progress does not fit the current device's steps, it should start fresh as it does today.

Today onCreate does the same three things every time it runs. It reads the current device from DeviceManager and fills imageIds and descriptionIds through loadCalibrationData. Then it calls setupSteps, which builds a list of steps 0, 1 and 2 and calls presenter.startRotation with 0 degrees and direction value 0. Neither stepIndex nor accumulatedDegrees is read from anywhere. Both are plain fields on the fragment instance, so a new instance starts with both at 0.

On Android a fragment is destroyed and created again on configuration changes and after process death. The savedInstanceState bundle is the only thing carried across. This fragment never writes to it, so after recreation stepIndex is 0. onViewCreated then calls updateStepView, which shows imageIds[0] and descriptionIds[0]. setupSteps runs again as well, and going by its own comment it starts all three steps at 0 degrees. That very probably undoes the alignment the device already holds for earlier steps. So the user loses both their place on screen and the physical calibration done so far.

The feature I want is resume-on-recreate. The fragment saves its step position and the turn in progress, and restores them in onCreate when they still make sense. When it restores them, it skips the startRotation call. The device has not been recreated; only the screen has. Sending it a fresh zero for every step would be wrong.

What needs saving follows from the fields that drive the screen. stepIndex selects the image and text and is the step sent with every presenter.rotate call. accumulatedDegrees is the running total that accumulateDegrees adds each arc to and sends to rotate. It goes back to 0 only when rotate returns true or onDegreeClear fires. If I restore stepIndex but not accumulatedDegrees, the next wheel event after recreation would send a total that has lost the earlier arcs. So both go into the bundle.

I also save the number of steps, descriptionIds.length at save time. onCreate reads the current device again rather than trusting the old one. If that device's description array has a different length, a saved index may point at a different step, or past the end. I do not try to map an old index onto a new layout. Restoring only when the saved count equals the current length, and the index lies in the range 0 to length minus 1, is a simple rule that is easy to check. When it fails, the fragment sets stepIndex and accumulatedDegrees to 0 and calls setupSteps, which is exactly today's path.

One alternative the code suggests is to always call setupSteps and only restore stepIndex. That keeps the device reset and sends the user back through steps they already aligned on the device. It fixes the display but not the calibration. Another is to put the step into the presenter, since CalibrationFlow outlives nothing that the fragment does not also see here. I would have to guess at its shape, and the bundle is the standard mechanism for exactly this kind of per-screen state. The restore logic lives in a small method next to setupSteps, called restoreProgress. It takes the bundle and returns whether it restored, so onCreate reads as "restore, or start fresh".

The case with no current device needs a look. loadCalibrationData then leaves both arrays empty, so descriptionIds.length is 0. Any saved index fails the check that it lies in the range 0 to length minus 1, restoreProgress returns false, and setupSteps runs just as it does now. Behaviour with no device is unchanged. I note this in the existing comment in loadCalibrationData, which already explains what the empty arrays mean for updateStepView and advanceStep.

A first launch has a null bundle, and a bundle written by something else lacks the step key. In both cases restoreProgress returns false before reading anything, so a normal first visit still calls startRotation once, in onCreate, as now. I look for the key instead of relying on getInt's default. A missing entry would otherwise look like a valid "step 0" save and skip the reset that a fresh start needs.

onSaveInstanceState calls super first and then writes the three ints. By the time it can run, onCreate has filled descriptionIds, so reading its length is safe. The keys are private string constants with a "calibration_" prefix, so they cannot collide with anything the superclass puts into the same bundle. They are not a stored format any server depends on; they only live in the saved state of this screen.

No change is needed in onViewCreated. It already calls updateStepView after onCreate, so a restored stepIndex is shown with its image and text at once. I add a short comment there so the next reader knows that this call also covers the restored step. The class header comment says onCreate always asks the presenter to start rotation for steps 0 to 2. That becomes false, so I change it to describe the fresh-start and resumed paths. The comment above the startRotation call in setupSteps gets a sentence saying it runs only on a fresh start.

Here is an example with a device that has three descriptions. The user has advanced to stepIndex 2, and wheel turns have brought accumulatedDegrees to 45 without rotate returning true. Then the screen rotates. Today the new instance shows imageIds[0], startRotation resets steps 0 to 2 to 0 degrees, and a wheel report of 30 sends step 0 with a total of 30. With the change, the bundle holds index 2, total 45 and count 3. The count matches descriptionIds.length, and 2 is below 3, so restoreProgress returns true and startRotation is not called. The view shows imageIds[2]. The same report of 30 now sends step 2 with a total of 75, as it would have without the rotation.

A second example has the same saved bundle, but the current device now reports four descriptions. The count 3 does not match 4, so the fragment starts at stepIndex 0 with a total of 0 and calls setupSteps. That is today's behaviour. A saved index of 5 against three descriptions is also rejected by the range check instead of being trusted. updateStepView would have refused to draw it anyway, but advanceStep compares stepIndex to descriptionIds.length - 1 for equality. It would never hit the save branch and would climb further out of range.

Moving back with isTrackingEnabled and forward with advanceStep need nothing extra. Both only change stepIndex, and the saved value is whatever stepIndex holds when the platform asks for state. The wheel view's own drawing state is outside this feature; it probably saves its own view state, if any. Callers see one new overridden lifecycle method. setPresenter, newInstance, advanceStep and the listener keep their current behaviour.

A test should pin down four things. Saving at stepIndex 2 with a total of 45 and recreating with the same device shows step 2 and does not call startRotation. A later wheel event sends the restored step with the restored total included. A mismatched step count starts at 0 and calls startRotation exactly once. A first launch with a null bundle calls startRotation exactly once, as now.

@@ -1,10 +1,13 @@
 /*
  * Drives a step-by-step device calibration screen. onCreate reads the current device's per-step
- * image and description resources and asks the presenter to start rotation for steps 0 to 2; the
- * view then shows the image and text for stepIndex. Wheel turns are folded into accumulatedDegrees
- * and sent with the current step through presenter.rotate. advanceStep moves forward, or saves
- * after the last step, and a listener registered while the view exists reacts to the calibration
- * result or a disconnect. The presenter must be set before onCreate, since setupSteps uses it.
+ * image and description resources. On a fresh start it asks the presenter to start rotation for
+ * steps 0 to 2; when the screen is recreated with saved progress that still fits the device's
+ * steps, it resumes at the saved stepIndex and accumulatedDegrees instead and leaves the device's
+ * rotation as it is. The view then shows the image and text for stepIndex. Wheel turns are folded
+ * into accumulatedDegrees and sent with the current step through presenter.rotate. advanceStep
+ * moves forward, or saves after the last step, and a listener registered while the view exists
+ * reacts to the calibration result or a disconnect. The presenter must be set before onCreate,
+ * since setupSteps uses it.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
     public int stepIndex;
     public int accumulatedDegrees;
     public Device calibration;
+
+    // Keys for the progress kept across recreation of this screen.
+    private static final String STATE_STEP_INDEX = "calibration_step_index";
+    private static final String STATE_ACCUMULATED_DEGREES = "calibration_accumulated_degrees";
+    private static final String STATE_STEP_COUNT = "calibration_step_count";
 
     public static CalibrationFragment2 newInstance() {
         return new CalibrationFragment2();
@@ -92,8 +100,9 @@
     }
 
     public final void loadCalibrationData() {
-        // With no current device both arrays are empty, so updateStepView shows nothing and
-        // advanceStep never reaches the save branch.
+        // With no current device both arrays are empty, so updateStepView shows nothing,
+        // advanceStep never reaches the save branch and restoreProgress never accepts a saved
+        // step.
         if (calibration == null) {
             imageIds = new int[0];
             descriptionIds = new int[0];
@@ -142,8 +151,31 @@
         steps.add(CalibrationPhase.Step.fromValue(1));
         steps.add(CalibrationPhase.Step.fromValue(2));
 
-        // Starts all three steps at 0 degrees with direction value 0.
+        // Starts all three steps at 0 degrees with direction value 0. Only called on a fresh start,
+        // so a recreated screen does not undo the rotation the device already holds.
         presenter.startRotation(steps, 0, CalibrationPhase.Direction.fromValue(0));
+    }
+
+    /**
+     * Restores the step and the turn in progress saved by onSaveInstanceState, and returns true
+     * only when it did. Saved progress is used only if it was taken with the same number of steps
+     * as the current device has and its step lies within them; otherwise nothing is changed and
+     * the caller starts from the first step.
+     */
+    public final boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP_INDEX)) {
+            return false;
+        }
+
+        int savedCount = savedInstanceState.getInt(STATE_STEP_COUNT, -1);
+        int savedStep = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        if (savedCount != descriptionIds.length || savedStep < 0 || savedStep >= descriptionIds.length) {
+            return false;
+        }
+
+        stepIndex = savedStep;
+        accumulatedDegrees = savedInstanceState.getInt(STATE_ACCUMULATED_DEGREES, 0);
+        return true;
     }
 
     public CalibrationFlow.FlowListener connectionListener =
@@ -186,7 +218,24 @@
         // Fills the arrays that updateStepView reads from onViewCreated; a fragment's onCreate
         // runs before its views are created.
         loadCalibrationData();
-        setupSteps();
+
+        // A recreated screen picks up where the user was; anything else starts from the first
+        // step and resets the device's rotation.
+        if (!restoreProgress(savedInstanceState)) {
+            stepIndex = 0;
+            accumulatedDegrees = 0;
+            setupSteps();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The step count lets restoreProgress reject progress that no longer fits the device.
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_ACCUMULATED_DEGREES, accumulatedDegrees);
+        outState.putInt(STATE_STEP_COUNT, descriptionIds.length);
     }
 
     @Override
@@ -223,6 +272,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Shows the restored step after recreation, or the first step on a fresh start.
         updateStepView();
         presenter.addListener(connectionListener);
     }
